The sealer sample image adapter repeats the same logic in several places. The status rule that turns a stored image path into a local path or a host-prefixed URL is written out twice, once for binding and once for the tap that opens the large viewer. The save button repeats the whole capture, save, toast and recreate sequence for the two Android version branches. Edit and delete visibility is set pair by pair in three branches. Because these copies can drift apart, each rule should live in one place. What users see must not change, including both success toast texts.

The adapter turns each stored image path into something Glide or the large image viewer can load. In onBindViewHolder the row's path is trimmed and its backslashes become forward slashes. A four-branch if chain then keeps the path as it is for status "A" and "Submission Pending", and puts "http://" plus the stored port in front of it for "C" and for every other status. The click listener on imgInspection repeats that normalisation and the same four-branch chain, the only difference being that it writes the result into an anonymous-class field called completePath. Nothing enforces the sameness of the two chains, so if someone later adds a status in one place the thumbnail and the large viewer will disagree about where the image lives.

Both chains are also longer than the rule needs. The "A" branch and the "Submission Pending" branch do the same thing, and in onBindViewHolder they do it as the self-assignment imagePath = imagePath. The "C" branch and the else branch also do the same thing. The whole rule is really one test: if the status is one of the two local ones the path stays unchanged, otherwise the host is put in front. I plan to move the normalisation into one private method that takes a position and the prefix rule into a second method that takes the normalised path. The bind code and the click code will then both call these.

I keep the two methods apart, rather than writing one that goes straight from position to final URL, because the shared imagePath field is expected to hold different things at the two call sites. After a bind, imagePath holds the resolved path, host included unless the status is "A" or "Submission Pending". After a click, imagePath holds only the normalised path, and the resolved value goes into completePath. OnImageClickListner reads imagePath, and its field comment says bind and click both rewrite it, so I want the field's contents after each step to stay exactly as they are. With two methods the bind site becomes imagePath = resolveImagePath(normalizedImagePath(position)), and the click site assigns the normalised path to imagePath and gives the resolved value to a local completePath.

Here is a worked example. Say the stored path is " \Images\a.jpg" and the status is "C". Today onBindViewHolder produces "/Images/a.jpg", takes the "C" branch, and leaves imagePath as "http://" + port + "/Images/a.jpg". With the new methods, normalizedImagePath gives "/Images/a.jpg". The status is neither "A" nor "Submission Pending", so resolveImagePath returns the same host-prefixed string. If the status is "submission pending" in lower case, the old equalsIgnoreCase match keeps "/Images/a.jpg" unchanged, and the new combined test also uses equalsIgnoreCase, so it gives the same result. A status of null throws today on the first equalsIgnoreCase call and will still throw on the first one.

The rest of onBindViewHolder has a duplication of its own. The branch for ShowInspectionImageActivity and the branch for ShowSealerSampleCompletedInspectionImageActivity both copy imagePath into completePath and log it, and then set ivEdit and ivDelete to GONE or VISIBLE in matching pairs. I fold both activities into one condition that does the copy and the log once. A boolean then records whether the controls should be visible, which is true only on ShowInspectionImageActivity with a status other than "Submission Pending". A small helper applies that boolean to both icons. The log still comes before the visibility change. When the host is neither activity, completePath still stays an empty string and the visibility is left alone, just as the existing comments say.

The click listener has one more copy to remove. Its last two branches, for ShowCompletedInspectionImageActivity and for ShowSealerSampleCompletedInspectionImageActivity, both call context.startActivity(intent). I merge them into a single branch with an || condition. ShowInspectionImageActivity is still checked first and still uses startActivityForResult with REFRESH_IMAGE_REQUEST_CODE. For the same reason the listener now reads getAdapterPosition once into a local and uses that local both for the list lookup and for the "0" extra, where today it calls the method twice. Nothing runs between those two calls that could move the row, so the value does not change. The anonymous class's public completePath field goes away, because nothing outside onClick can reach it.

The delete runnable is in the same state. It calls ViewHolder.this.getAdapterPosition() to find the path to hand to db.deleteDefectImage, and then calls getAdapterPosition() again to remove the row. I read the position once into a local int and use it for both steps. Since that local is an int, imageList.remove still resolves to the index overload and not the object overload, so the same element is removed. The database call still receives the unmodified stored path. I am not changing the arguments to deleteDefectImage.

The save button in dialog_action holds the largest copy. In the API 23 and later branch, once checkPermission passes, it captures mContent, calls saveBitmap, dismisses the dialog, shows a toast chosen by lastSaveSucceeded, and recreates the activity. The pre-23 branch runs the same five steps. The only difference is the success text: the first branch says "Successfully saved to  gallery" with two spaces, and the second says "Successfully saved to gallery" with one. An obvious shortcut would be to collapse the branches into a single condition, true when the SDK is below M or checkPermission passes. That would force me to pick one of the two strings, which changes what older devices show. So I move the five steps into a helper that takes the success message as a parameter. Each branch passes its own text, and the permission request in the else case stays where it is.

I also thought about sharing the dismiss-and-recreate pair with the cancel button. In the save path, though, the toast sits between the dismiss and the recreate. Pulling those two calls into a shared helper would move the toast before the dismiss or after the recreate, so I leave the cancel handler as it is. The remark that recreate needs an Activity context moves into the new helper's comment, because the cast now lives there.

Two smaller simplifications belong to the same cleanup. dialog_action builds new BitmapDrawable(bitmap) separately in each branch of the JELLY_BEAN check. I build it once before the check, and each branch passes that same drawable to setBackground or setBackgroundDrawable. Only one of the two branches ever runs, so exactly one drawable is still attached to mSignature. checkPermission stores the permission result and then returns true or false through an if/else. That reduces to returning the comparison with PackageManager.PERMISSION_GRANTED directly.

I need to fix comments in the places I touch. The long comment that explained the four-branch status chain in onBindViewHolder moves to resolveImagePath, and it now states that bind and click share the rule. The comment that said the click listener recomputes the path "using the same status rule as onBindViewHolder" stays next to the local completePath, and it is now literally true because both call the same method. The comment on the visibility rule in onBindViewHolder still describes what happens, so it stays.

Callers are not affected. Both sealer-sample activities construct the adapter with this, a status and a DatabaseHelper, and then call addImages. The constructor and addImages do not change. Every new method is private, and the ViewHolder fields I use through the helper are already accessed from the outer class. No new imports are needed, because View, Dialog, ImageView, Toast, Activity and BitmapDrawable are already imported.

A test should pin the path rule from the adapter's outside. For status "A" and for "Submission Pending" in any case, the Glide load and the intent's "image_path" extra should both be the trimmed path with forward slashes. For "C" and for any other status, both should carry the "http://" and port prefix. Further checks should confirm that the edit and delete icons are visible only on ShowInspectionImageActivity with a status other than "Submission Pending", that a tap from either completed-images screen still starts the viewer with startActivity, and that the save toast keeps its two-space text on API 23 and above and its one-space text below that.

@@ -115,40 +115,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        imagePath = "";
-        imagePath = imageList.get(position).getImagePath().trim().replace("\\", "/");
-        // Only "A" and "Submission Pending" keep the path as a local file; "C" and every other
-        // status take the branch that prefixes the host.
-        if (inspectionStatus.equalsIgnoreCase("A")) {
-            imagePath = imagePath;
-        } else if (inspectionStatus.equalsIgnoreCase("Submission Pending")) {
-            imagePath = imagePath;
-        } else if (inspectionStatus.equalsIgnoreCase("C")) {
-            imagePath = "http://" + port + imagePath;
-        } else {
-            imagePath = "http://" + port + imagePath;
-        }
+        imagePath = resolveImagePath(normalizedImagePath(position));
         // Stays empty when the context is neither of the two activities checked below, and Glide
         // is then given an empty string.
         String completePath = "";
         // Edit and delete are only made visible on ShowInspectionImageActivity with a status other
         // than "Submission Pending"; other hosts keep the layout's own visibility.
-        if (context instanceof ShowInspectionImageActivity) {
+        if (context instanceof ShowInspectionImageActivity
+                || context instanceof ShowSealerSampleCompletedInspectionImageActivity) {
             completePath = imagePath;
             Log.e("URL ", "" + completePath);
-            if (inspectionStatus.equalsIgnoreCase("Submission Pending")) {
-                completePath = imagePath;
-                holder.ivEdit.setVisibility(View.GONE);
-                holder.ivDelete.setVisibility(View.GONE);
-            } else {
-                holder.ivEdit.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            }
-        } else if (context instanceof ShowSealerSampleCompletedInspectionImageActivity) {
-            completePath = imagePath;
-            Log.e("URL ", "" + completePath);
-            holder.ivEdit.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.GONE);
+            boolean editable = context instanceof ShowInspectionImageActivity
+                    && !inspectionStatus.equalsIgnoreCase("Submission Pending");
+            setEditControlsVisible(holder, editable);
         }
         // Both Glide caches are skipped so a file edited in place under the same path is read
         // again instead of being served from cache.
@@ -163,6 +142,32 @@
         return imageList.size();
     }
 
+    /**
+     * The row's stored path with surrounding blanks trimmed and backslashes turned into forward
+     * slashes.
+     */
+    private String normalizedImagePath(int position) {
+        return imageList.get(position).getImagePath().trim().replace("\\", "/");
+    }
+
+    /**
+     * Only "A" and "Submission Pending" keep the path as a local file; "C" and every other status
+     * get the host prefixed. Binding and clicking both resolve through here.
+     */
+    private String resolveImagePath(String normalizedPath) {
+        if (inspectionStatus.equalsIgnoreCase("A")
+                || inspectionStatus.equalsIgnoreCase("Submission Pending")) {
+            return normalizedPath;
+        }
+        return "http://" + port + normalizedPath;
+    }
+
+    private void setEditControlsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.ivEdit.setVisibility(visibility);
+        holder.ivDelete.setVisibility(visibility);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgInspection, ivDelete;
@@ -175,30 +180,20 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
 
             imgInspection.setOnClickListener(new View.OnClickListener() {
-                // Recomputed on each click from the row's stored path, using the same status rule
-                // as onBindViewHolder.
-                public String completePath;
-
                 @Override
                 public void onClick(View view) {
-                    imagePath = "";
-                    // getAdapterPosition is read at click time, so the row matches the current
-                    // list even after earlier rows were removed.
-                    imagePath = imageList.get(getAdapterPosition()).getImagePath().trim().replace("\\", "/");
-                    if (inspectionStatus.equalsIgnoreCase("A")) {
-                        completePath = imagePath;
-                    } else if (inspectionStatus.equalsIgnoreCase("Submission Pending")) {
-                        completePath = imagePath;
-                    } else if (inspectionStatus.equalsIgnoreCase("C")) {
-                        completePath = "http://" + port + imagePath;
-                    } else {
-                        completePath = "http://" + port + imagePath;
-                    }
+                    // getAdapterPosition is read once at click time, so the row matches the
+                    // current list even after earlier rows were removed.
+                    int position = getAdapterPosition();
+                    imagePath = normalizedImagePath(position);
+                    // Recomputed on each click from the row's stored path, using the same status
+                    // rule as onBindViewHolder.
+                    String completePath = resolveImagePath(imagePath);
                     // The position travels under the key "0". The list is passed through the
                     // Serializable overload of putExtra, so ImageModel objects must be
                     // serializable.
                     Intent intent = new Intent(context, SealerSampleLargeImageViewActivity.class);
-                    intent.putExtra("0", getAdapterPosition());
+                    intent.putExtra("0", position);
                     intent.putExtra("image_path", completePath);
                     intent.putExtra("inspection_status", inspectionStatus);
                     intent.putExtra("array_list", imageList);
@@ -207,9 +202,8 @@
                     // without one, and any other context starts nothing.
                     if (context instanceof ShowInspectionImageActivity) {
                         ((ShowInspectionImageActivity) context).startActivityForResult(intent, Constants.REFRESH_IMAGE_REQUEST_CODE);
-                    } else if (context instanceof ShowCompletedInspectionImageActivity) {
-                        context.startActivity(intent);
-                    } else if (context instanceof ShowSealerSampleCompletedInspectionImageActivity) {
+                    } else if (context instanceof ShowCompletedInspectionImageActivity
+                            || context instanceof ShowSealerSampleCompletedInspectionImageActivity) {
                         context.startActivity(intent);
                     }
                 }
@@ -244,8 +238,9 @@
                             // The database row is matched on the request, TNA and defect ids, the
                             // type and defect names, and the unmodified stored path, before the
                             // item leaves the in-memory list.
-                            db.deleteDefectImage(inspectionRequestId, inspectionTnaId, inspectionDefectId, inspectionTypeName, inspectionDefectName, imageList.get(ViewHolder.this.getAdapterPosition()).getImagePath());
-                            imageList.remove(getAdapterPosition());
+                            int position = ViewHolder.this.getAdapterPosition();
+                            db.deleteDefectImage(inspectionRequestId, inspectionTnaId, inspectionDefectId, inspectionTypeName, inspectionDefectName, imageList.get(position).getImagePath());
+                            imageList.remove(position);
                             notifyDataSetChanged();
                         }
                     }, null);
@@ -284,10 +279,11 @@
 
 
         // setBackground exists only from API 16; older devices need setBackgroundDrawable.
+        BitmapDrawable background = new BitmapDrawable(bitmap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mSignature.setBackground(new BitmapDrawable(bitmap));
+            mSignature.setBackground(background);
         } else {
-            mSignature.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            mSignature.setBackgroundDrawable(background);
         }
         mContent.addView(mSignature, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         clear.setOnClickListener(new View.OnClickListener() {
@@ -307,13 +303,7 @@
                 // again after granting it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkPermission()) {
-                        Bitmap bitmap = takeScreenshot(mContent);
-                        saveBitmap(bitmap, position, imgInspection);
-                        dialog.dismiss();
-                        // recreate needs an Activity, so this adapter must be created with an
-                        // Activity context.
-                        Toast.makeText(context, lastSaveSucceeded ? "Successfully saved to  gallery" : "Could not save the image", Toast.LENGTH_SHORT).show();
-                        ((Activity) context).recreate();
+                        saveAndClose(dialog, mContent, position, imgInspection, "Successfully saved to  gallery");
                     } else {
                         requestPermission(); // Code for permission
                     }
@@ -321,11 +311,7 @@
                 } else {
                     // Before Android 6 the permission is granted at install time, so the image is
                     // saved without a check.
-                    Bitmap bitmap = takeScreenshot(mContent);
-                    saveBitmap(bitmap, position, imgInspection);
-                    dialog.dismiss();
-                    Toast.makeText(context, lastSaveSucceeded ? "Successfully saved to gallery" : "Could not save the image", Toast.LENGTH_SHORT).show();
-                    ((Activity) context).recreate();
+                    saveAndClose(dialog, mContent, position, imgInspection, "Successfully saved to gallery");
                 }
 
             }
@@ -343,14 +329,22 @@
         dialog.show();
     }
 
+    /**
+     * Captures the pad, writes it over the row's file, closes the dialog, reports the outcome and
+     * recreates the host activity so the list is loaded again. recreate needs an Activity, so this
+     * adapter must be created with an Activity context.
+     */
+    private void saveAndClose(Dialog dialog, View pad, int position, ImageView imgInspection, String successMessage) {
+        Bitmap bitmap = takeScreenshot(pad);
+        saveBitmap(bitmap, position, imgInspection);
+        dialog.dismiss();
+        Toast.makeText(context, lastSaveSucceeded ? successMessage : "Could not save the image", Toast.LENGTH_SHORT).show();
+        ((Activity) context).recreate();
+    }
+
     private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission() {
